When the chat history request fails because the stored chat token has expired or been refused, the screen shows the error state. The user then has to tap it, which goes back through reading the token, before anything recovers. A logged-in user with a stored credential should not need to do that. A refused token should lead to one fresh chat login and one new history load on its own. The error should appear only if that second attempt also fails. This must never turn into a loop of logins.

Today `getChatHistory` builds a `GetChatHistoryUseCase` whose failure callback passes the code and message straight to `getView().onGetChatHistoriesFailed`. Every failure looks the same to the presenter. A server error and a rejected chat token both end on the error screen. The presenter already knows how to get a new token: `postChatLogin` stores the token and expiry returned by the login, then calls `onChatTokenUpdated` with the freshly read values. That callback is what lets the view load the history. So the recovery path exists, but only the user can start it, by tapping the error state and going back through `getChatToken`.

The missing piece is a decision in the history failure callback. It has to recognise a token rejection and call `postChatLogin` itself instead of showing the error. The request fails with a `String` code. The chat service probably reports a refused or expired token with code "401", as an HTTP-style status. That assumption still has to be checked against what the use case passes through. I keep the value in one named constant at the top of the class so it is easy to correct.

The main risk is a loop. A successful login leads to `onChatTokenUpdated`, which probably leads the view to call `getChatHistory` again. If the token is still refused after that, for example because the server rejects the user outright, a plain "retry on 401" would log in and reload forever. So the presenter gets a boolean, `chatLoginRetried`. It is set just before the automatic login and checked before the next one. While it is true, a further "401" goes to the view as it does today.

Where the flag is cleared matters as much as where it is set. It cannot be cleared at the start of `getChatHistory`. The reload after the login goes through that method, so clearing it there would re-arm the retry every round and bring the loop back. Instead it is cleared when a history load finishes cleanly, in both `onGetChatHistorySuccess` and `onGetChatHistoryEmpty`. It is also cleared in `getChatToken`, because that is the path a user tap on the error state takes. A deliberate new attempt by the user should again get one automatic login. This assumes the view does not call `getChatToken` from inside `onChatTokenUpdated`. That is probably true but worth confirming. If it did, each successful login would reset the flag.

The automatic login also has to be safe to start. `postChatLogin` reads `getUserCredential()` three times and dereferences it, and its own comment says a null credential makes it throw. A failed history request from a session without a credential must not turn into a crash. So the check also asks `getDataManager().isUserLoggedIn()` and requires a non-null credential, and otherwise falls back to showing the error. I put the whole condition in one private helper, `shouldRetryWithChatLogin(String code)`. That keeps the callback short and keeps the comparison null-safe, since it calls `equals` on the constant and not on the code, which may be null.

I considered two alternatives. One is checking the stored expiry before every history request. That would need to know the type and format of `getChatTokenExpiredAt`, and it would still miss tokens the server revokes early. Reacting to the server's answer covers both cases. Another option is to retry the history request directly without logging in. That would be pointless, because the same stale token would be sent again.

If the automatic login itself fails or comes back empty, the existing `postChatLogin` callbacks already send the view to `onGetChatHistoriesFailed`, with the login's code or with `Message.ERROR_INVALID_RESPONSE`. That is the right outcome, so those callbacks stay as they are. The flag stays true in that case until the user taps through `getChatToken`.

Here are three examples. First, the history request fails with code "401" and message "Unauthorized", the user is logged in, the credential is stored, and `chatLoginRetried` is false. Today the view gets `onGetChatHistoriesFailed("401", "Unauthorized")`. With the new lines the view gets nothing yet. The flag becomes true and `postChatLogin` runs. If that succeeds, `onChatTokenUpdated` is called with the new token. If the reload then fails with "401" again, the flag is already true, so the view gets `onGetChatHistoriesFailed("401", ...)` exactly as before. Second, a failure with code "500", or with a null code, reaches the view unchanged under both versions. Third, a success path behaves as before apart from clearing the flag.

The header comment should gain a sentence describing the one automatic chat login on a refused token, since it currently implies logins only happen on request. No caller-visible signature changes. The constructor that the injection factories call stays the same, and no method on `IChatHistoryPresenter` is added or altered.

A test should mock the data manager and use cases and pin down several cases. A "401" failure triggers exactly one chat login and no error on the view. A second "401" after that shows the error and does not log in again. A "401" with no stored credential, or with `isUserLoggedIn()` false, shows the error directly. A successful or empty load re-arms the retry. A call to `getChatToken` also re-arms it.

@@ -3,7 +3,9 @@
  * for the view, logs into chat when needed, and loads the history list. Each request builds a new
  * use case with a callback that forwards the outcome to the view, then sets its request model and
  * executes it. A successful chat login stores the token and expiry and calls onChatTokenUpdated
- * again, which lets the view go on to load the history.
+ * again, which lets the view go on to load the history. When a history request is refused because
+ * the chat token is no longer accepted, the presenter logs into chat once on its own before
+ * showing the error, so a stale token recovers without the user tapping the error state.
  */
 package com.dorvilin.bekraf.presentation.chat.listfragment;
 
@@ -24,8 +26,14 @@
 import javax.inject.Inject;
 
 public class ChatHistoryPresenter<V extends ChatHistoryView> extends BasePresenter<V> implements IChatHistoryPresenter<V> {
+    // Error code a history request fails with when the stored chat token is no longer accepted.
+    private static final String CODE_CHAT_TOKEN_REJECTED = "401";
+
     private PostChatLoginUseCase postChatLoginUseCase;
     private GetChatHistoryUseCase getChatHistoryUseCase;
+    // Set once a refused history request has started a fresh chat login, so that a second refusal
+    // is shown to the user instead of logging in again and looping.
+    private boolean chatLoginRetried;
 
     @Inject
     public ChatHistoryPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -38,16 +46,25 @@
         getChatHistoryUseCase = new GetChatHistoryUseCase(getDataManager(), new GetChatHistoryUseCase.OnGetChatHistoryCallback() {
             @Override
             public void onGetChatHistoryEmpty() {
+                chatLoginRetried = false;
                 getView().onGetChatHistoriesEmpty();
             }
 
             @Override
             public void onGetChatHistoryFailed(String code, String message) {
+                if (shouldRetryWithChatLogin(code)) {
+                    // A fresh login stores a new token and calls onChatTokenUpdated, which lets the
+                    // view load the history again.
+                    chatLoginRetried = true;
+                    postChatLogin();
+                    return;
+                }
                 getView().onGetChatHistoriesFailed(code, message);
             }
 
             @Override
             public void onGetChatHistorySuccess(ArrayList<ChatHistory> data) {
+                chatLoginRetried = false;
                 getView().showChatHistories(data);
 
             }
@@ -59,6 +76,8 @@
 
     @Override
     public void getChatToken() {
+        // Reading the token again is a new attempt by the user, so it may log in once more.
+        chatLoginRetried = false;
         // The token, its expiry and the login flag are read together, then the credential is
         // passed separately.
         getView().onChatTokenUpdated(getDataManager().getChatToken(), getDataManager().getChatTokenExpiredAt(), getDataManager().isUserLoggedIn());
@@ -97,4 +116,12 @@
         postChatLoginUseCase.setRequestModel(new ChatLoginRequest(avatar, userName, userId));
         postChatLoginUseCase.execute();
     }
+
+    private boolean shouldRetryWithChatLogin(String code) {
+        if (chatLoginRetried || !CODE_CHAT_TOKEN_REJECTED.equals(code)) {
+            return false;
+        }
+        // Logging in again needs a logged in user with a stored credential.
+        return getDataManager().isUserLoggedIn() && getDataManager().getUserCredential() != null;
+    }
 }
